The bid dialog always offers exactly 150 amounts in its spinner. For listings with large increments this runs far higher than anyone would bid. For others it may not reach far enough. Screens opening the dialog should be able to choose how many amounts it lists, keeping today's list when they don't.

Today the spinner loop in onActivityCreated is hard-wired to `i < 150`. After the blank first entry it adds 150 formatted amounts, starting at spinnerStart and stepping by dblBidIncrement. Nothing the caller passes can change that count. Every other piece of dialog state already comes from the arguments bundle, or from the saved bundle after recreation, so the length of the list is the odd one out.

I want the count to work like the other values. It is read from the same bundle under the key nBidSteps and kept in a field. It is written out in onSaveInstanceState so it survives recreation, just as dblBidIncrement does. It falls back to 150 through a named constant, so a caller that never sets it sees exactly today's list. I prefer this to reading getArguments() directly in the loop. Mixing the two sources would break the rule stated in the comment above the fields that the fields mirror the saved keys. The bid click already copies the arguments into the confirmation's bundle with `new Bundle(getArguments())`. So when the confirmation probably reopens this dialog with those arguments, the chosen count travels along too.

A zero or negative value would leave only the blank entry, and the bid button could then never be enabled. I treat any value of zero or less as "use the default". The header comment mentions 150 candidate amounts, so it has to say that this is only the default. The worked example in the spinner comment still holds, because it describes the default. A test should check three cases: no nBidSteps argument still gives 151 entries, a positive value gives that many plus the blank one, and 0 falls back to 151.

Take a current bid of 1000, an increment of 50 and a user bid of 1200 without a proxy update. Today the list runs from 1250 to 8700. With nBidSteps at 40 it runs from 1250 to 1250 + 39 × 50 = 3200. With nBidSteps absent or set to 0 it still ends at 8700. The restore after back-from-confirmation uses indexOf on the same list. It behaves as before as long as the user's bid lies within the shorter range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bid, or a new proxy bid amount, from a spinner and hands the choice to
  * BidConfirmationFragment. State is read in onActivityCreated from the saved bundle or the
- * arguments. It then builds 150 candidate amounts, stepping by the bid increment, after a blank
+ * arguments. It then builds 150 candidate amounts (or as many as a positive nBidSteps argument
+ * asks for), stepping by the bid increment, after a blank
  * first entry that keeps the bid button disabled. Pressing the bid button asks the target
  * AuctionDetailsFragment whether bidding is allowed. If so, it copies the arguments, replaces
  * dblUserBid with the chosen amount and shows the confirmation, with a warning first when the
@@ -46,7 +47,8 @@
 	 */
 	private String sBidLabel, sListingTitle, sIndustryName, sNewbid, sInputCurrencyCode, sLiveBiddingOpens, sProxyBiddingOpens;
 	private double dblCurrentBid, dblBidIncrement, dblUserBid;
-	private int nListingID;
+	private int nListingID, nBidSteps;
+	private static final int DEFAULT_BID_STEPS = 150;
 	private boolean bIsAttachment, bIsOtherItem, bLive, bBackFromConfirmationPage, bUpdatingProxy;
 	
 	@Override
@@ -59,6 +61,7 @@
 		outState.putString("sListingTitle", sListingTitle);
 		outState.putString("sIndustryName", sIndustryName);
 		outState.putInt("nListingID", nListingID);
+		outState.putInt("nBidSteps", nBidSteps);
 		outState.putBoolean("bIsAttachment", bIsAttachment);
 		outState.putBoolean("bIsOtherItem", bIsOtherItem);
 		outState.putBoolean("bLive", bLive);
@@ -176,9 +179,15 @@
 		//empty first entry, nothing selected yet
 		spinnerContent.add("");
 		
+		// The caller may choose how many amounts to list; a missing, zero or negative value
+		// keeps the default of 150.
+		nBidSteps = savedInstanceState.getInt("nBidSteps", DEFAULT_BID_STEPS);
+		if(nBidSteps <= 0)
+			nBidSteps = DEFAULT_BID_STEPS;
+		
 		// Each amount is formatted before it is added, so the list holds display strings that the
 		// bid click later parses back into a number.
-		for (int i = 0; i < 150; i++){
+		for (int i = 0; i < nBidSteps; i++){
 			spinnerContent.add(AuctionUtils.formatPrice(String.valueOf(spinnerStart), sInputCurrencyCode));
 
 			spinnerStart += dblBidIncrement;
